A Market holds only one price. When a refreshed price arrives for the same symbol, the old one is overwritten, so a price list cannot show whether the market just rose or fell, or by how much. The 24h change does not answer that.

Let a Market take the prices of a newer Market with the same symbol, refuse one with a different symbol, report whether anything changed, and expose the direction and percentage of its latest price move. The move must survive parcelling. Equality, hash, text form, JSON and direct assignment of prices must stay as they are.

Market declares lastPrice and dailyChange as plain mutable constructor properties, both defaulting to BigDecimal.ZERO. Once new code assigns a fresh lastPrice, the earlier value is gone from the object. The only movement the class carries is dailyChange, which covers a 24 hour window. A market can be up over the day and still have dropped since the last refresh, so dailyChange cannot stand in for the latest move.

Two things are missing: a place to keep the replaced price, and an operation that knows a replacement is happening. I add a nullable previousPrice with a private setter, and an updateFrom function that takes a newer Market. The direction and the percentage are computed from previousPrice and lastPrice whenever they are read. Storing them as well would create more state that has to be kept consistent.

The tempting alternative is to intercept every assignment to lastPrice. I reject it because several exchange classes start from an empty Market() and probably fill its properties afterwards. The first assignment would then look like a jump from zero to the real price, and every newly loaded market would report a rise. An explicit update separates filling an object from refreshing it, and plain assignments keep working as they do today. The cost is that a direct assignment to lastPrice does not touch previousPrice, so the property comment says that only updateFrom sets it.

Taking a whole Market as the argument suits a class that already has constructors for building fresh instances from JSON. It also lets the function check that both sides describe the same symbol. Comparing prices across two symbols would produce a move that never happened, so I use require and name both symbols in the message. The check runs before anything is assigned, which means a rejected update leaves the Market untouched.

Only the two prices are copied. The constructor that reads a JsonObject does not read type, so a Market built that way has a null type. If updateFrom copied type as well, a refresh from such an instance would erase a type that the existing Market already has. The tokens identify the pair rather than its price, so I leave them alone too.

Zero needs care, because it is the default of lastPrice and therefore probably means that no price is known. Moving from zero to a real price is not a rise, and moving from a real price to zero is not a complete collapse. When either side is zero, updateFrom still takes the new price but sets previousPrice to null. This also protects the percentage calculation, because previousPrice is its divisor and updateFrom never stores zero there.

Price comparison in the update has to use compareTo rather than equals. The comment on equals already points out that 1.0 and 1.00 are unequal to BigDecimal.equals because their scales differ. A refresh that only writes the same price with another scale is not a move, so updateFrom keeps the present value, leaves previousPrice alone and does not count it as a change. The same rule applies to dailyChange. A refresh with an unchanged price therefore also keeps the last known move, so priceMove describes the latest real move and not merely the latest refresh.

Take a Market with lastPrice 100 that receives a refreshed price of 105. Today the only option is to assign lastPrice, which leaves 105 and no trace of 100. With updateFrom, previousPrice becomes 100, lastPrice becomes 105, priceMove is UP and priceMovePercent is 5.00. If the next refresh brings 102, previousPrice becomes 105 and priceMove is DOWN. The difference of -3, times 100 and divided by 105, rounds to -2.86. For an empty Market with lastPrice zero that receives 105, previousPrice stays null, priceMove is NONE and priceMovePercent is zero, although updateFrom returns true because the price itself did change.

The percentage is rounded to two decimals with HALF_UP, since a BigDecimal division without a scale throws when the quotient has no finite decimal expansion, as with -300 divided by 105. A very small move can therefore round to 0.00 while priceMove still says UP or DOWN. I accept that, because the direction comes from the exact prices and callers should use priceMove for it rather than the sign of the rounded percentage.

The move should survive when a Market is handed to another screen, so previousPrice has to travel in the parcel. I write it last, after type, and read it in the body of the parcel constructor, after the delegated call has consumed type. Both sides keep the same order that way. It goes through writeSerializable like the other two prices, which preserves its scale and also accepts null, so the read casts to a nullable BigDecimal. A parcel is meant for transport and not for storage, so one more entry at the end should be safe as long as both sides run the same code.

JSON is a different matter. Gson works on fields, and a new field would otherwise appear in its output and be read from its input. Marking previousPrice as Transient keeps it out under Gson's default settings, and the two computed properties have no backing field at all. Equality also stays based on the six constructor properties: two Markets with the same current data should be equal however they arrived at their price. I record that in the comment on equals and correct the header, whose mention of all six properties would otherwise be ambiguous.

Tests should pin down the sequence 100, 105, 102 with its directions and percentages, and a refresh from 1.0 to 1.00 that returns false and keeps the earlier move. They should cover zero on either side, a change in dailyChange alone that returns true without altering previousPrice, and a different symbol that throws IllegalArgumentException and leaves the prices as they were. A parcel round trip should be checked both with and without a previousPrice, and a Gson round trip should confirm that previousPrice never appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a trading market: a symbol, two Token infos, last price, 24h change and an optional
  * type. Instances come from Gson through the annotations, from a raw JsonObject through a
- * secondary constructor, or from a Parcel written by writeToParcel. equals, hashCode and toString
- * cover all six properties.
+ * secondary constructor, or from a Parcel written by writeToParcel. updateFrom refreshes the prices
+ * and remembers the replaced one, from which the latest price move is derived. equals, hashCode and
+ * toString cover the six constructor properties only.
  */
 package com.fenbefen.wallet.model.vinex
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.fenbefen.wallet.model.crypto.Token
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Market(
         @SerializedName("symbol") var marketSymbol: String = "",
@@ -24,6 +26,44 @@
         @SerializedName("lastPrice") var lastPrice: BigDecimal = BigDecimal.ZERO,
         @SerializedName("change24h") var dailyChange: BigDecimal = BigDecimal.ZERO,
         @SerializedName("type") var type: String? = null) : Parcelable {
+
+    enum class PriceMove { UP, DOWN, NONE }
+
+    /**
+     * The price that lastPrice had before its latest move, or null while no move is known. Only
+     * updateFrom sets it, never to zero; assigning lastPrice directly leaves it alone. Transient
+     * keeps it out of the JSON.
+     */
+    @Transient
+    var previousPrice: BigDecimal? = null
+        private set
+
+    /**
+     * Direction from previousPrice to lastPrice, NONE while no move is known.
+     */
+    val priceMove: PriceMove
+        get() {
+            val previous = previousPrice ?: return PriceMove.NONE
+            val order = lastPrice.compareTo(previous)
+            return when {
+                order > 0 -> PriceMove.UP
+                order < 0 -> PriceMove.DOWN
+                else -> PriceMove.NONE
+            }
+        }
+
+    /**
+     * Size of the move in percent of previousPrice, rounded to two decimals and negative for a
+     * fall. Zero while no move is known.
+     */
+    val priceMovePercent: BigDecimal
+        get() {
+            val previous = previousPrice ?: return BigDecimal.ZERO
+            return lastPrice.subtract(previous)
+                    .multiply(BigDecimal(100))
+                    .divide(previous, 2, RoundingMode.HALF_UP)
+        }
+
     /**
      * Builds from a JsonObject. type is not read here, so it keeps its null default.
      */
@@ -45,7 +85,9 @@
             parcel.readParcelable(Market::class.java.classLoader),
             parcel.readSerializable() as BigDecimal,
             parcel.readSerializable() as BigDecimal,
-            parcel.readString())
+            parcel.readString()) {
+        previousPrice = parcel.readSerializable() as BigDecimal?
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(marketSymbol)
@@ -56,6 +98,7 @@
         parcel.writeSerializable(lastPrice)
         parcel.writeSerializable(dailyChange)
         parcel.writeString(type)
+        parcel.writeSerializable(previousPrice)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +107,8 @@
 
     /**
      * Prices are compared with BigDecimal.equals, which also checks scale: a lastPrice of 1.0 and
-     * one of 1.00 make two Markets unequal.
+     * one of 1.00 make two Markets unequal. previousPrice is left out, so Markets with the same
+     * current data are equal however they reached their price.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +139,30 @@
         return result
     }
 
+    /**
+     * Takes lastPrice and dailyChange from a newer Market of the same symbol and returns whether
+     * either value changed. Tokens and type stay, as the newer Market may lack them. A value that
+     * differs only in scale counts as unchanged.
+     */
+    fun updateFrom(latest: Market): Boolean {
+        require(latest.marketSymbol == marketSymbol) {
+            "Cannot update market $marketSymbol from ${latest.marketSymbol}"
+        }
+
+        val priceChanged = latest.lastPrice.compareTo(lastPrice) != 0
+        val dailyChanged = latest.dailyChange.compareTo(dailyChange) != 0
+
+        if (priceChanged) {
+            // Zero is the default for an unknown price, so a step from or to it is no move.
+            val comparable = lastPrice.signum() != 0 && latest.lastPrice.signum() != 0
+            previousPrice = if (comparable) lastPrice else null
+            lastPrice = latest.lastPrice
+        }
+        if (dailyChanged) dailyChange = latest.dailyChange
+
+        return priceChanged || dailyChanged
+    }
+
     override fun toString(): String {
         return "Market(marketSymbol=$marketSymbol, tokenFrom=$tokenFrom, tokenTo=$tokenTo, lastPrice=$lastPrice, dailyChange=$dailyChange, type=$type)"
     }
